When the selected recommendation type has no article groups, the right-hand pane goes completely blank, so users cannot tell an empty type from a page that is still loading or broken. Show a short centred message there saying there are no recommended articles.

When the article groups arrive, onSuccess does one thing: it hands the list to mRightMainAdapter with setNewInstance. That replaces whatever the previous type was showing, which is right, but an empty list replaces it with nothing. The reader switches to a type, the old groups vanish and the pane stays blank, which looks the same as a first request that never came back.

The adapter library already has a slot for this, setEmptyView, which displays a view only while the adapter's data is empty. That suits this better than adding a text view to the layout and toggling its visibility by hand on every response. I set it inside the callback instead of when the adapter is built, because before the first response the data is empty too, and the message would then claim there are no articles while they are still loading. The text is built in a small helper and written as a Chinese literal.

I check the adapter's own data after setNewInstance instead of calling isEmpty on the response. The adapter turns a null list into an empty one, so a null response keeps working and gets the message as well. With a list of zero groups, the present code leaves zero rows and a blank pane; the new code shows 暂无推荐文章 in the centre. With two groups, the condition is false on the first load and the two rows appear as they do now. If an empty type is followed by one with two groups, the library drops the message on its own because the data is no longer empty.

One limit remains: if a request fails after an empty type, the message stays up, just as old groups do today. A test should pin down that nothing is shown before the response, that an empty response shows the text, and that a later non-empty one removes it. FoundFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +84,24 @@
                         // The right list is replaced, not appended to, so groups from the
                         // previously selected type disappear.
                         mRightMainAdapter.setNewInstance(data);
+                        // The hint is set only after a response, so it never shows while the
+                        // first groups are still loading.
+                        if (mRightMainAdapter.getData().isEmpty()) {
+                            mRightMainAdapter.setEmptyView(createEmptyHint());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Builds the text shown in the right list when the selected type has no article groups.
+     */
+    private TextView createEmptyHint() {
+        TextView hintTv = new TextView(mRightRv.getContext());
+        hintTv.setText("暂无推荐文章");
+        hintTv.setTextColor(Color.parseColor("#333333"));
+        hintTv.setGravity(Gravity.CENTER);
+        return hintTv;
     }
 
     @Override
